The single view waits for the viewer's curView buffer to become ready, but only reacts to it internally. The host activity and other code that work with this fragment cannot ask whether the image is ready to interact with, and cannot be told when that moment comes. They have to guess or set up their own buffer watching. Callers should be able to ask whether the viewer is ready and to register an optional callback that fires once the image is ready. The callback should fire at once if readiness has already happened, and readiness should end when the fragment is destroyed.

The fragment already contains the logic that decides when its viewer is usable. In onActivityCreated it registers a StatusManager.BufferListener. When that listener sees the curView buffer with a non-null id of 2 or more, it unregisters itself and calls clearListener. Other buffer names, null ids and ids below 2 are ignored. The decision stays inside that anonymous class. Nothing on the fragment records that the condition was met, and nothing passes it on to whoever created the fragment.

So a caller that needs to act after the image shows up has two options. It can copy the same buffer test into its own listener on StatusManager, or it can act too early. The rule "curView with id at least 2" would then live in two places, and the two could drift apart. The fragment is the right owner of this fact, because it is the one that knows which buffer its viewer draws from.

I want two things on the fragment's public surface. The first is a query that returns whether the ready condition has fired. The second is a small listener interface, nested in the fragment, with one method that receives the fragment. A caller sets it through a setter. No new imports are needed, because the interface is plain Java and the notification is an ordinary method call.

I considered a second alternative: exposing the BufferListener or making callers subscribe to StatusManager themselves, using getImageViewer to find the viewer. That is the situation today, and it is exactly what leaks the threshold into other classes. I also considered calling the caller's code from inside clearListener. That method comes from elsewhere, probably the managed-fragment base, and has its own purpose, so changing what it means is riskier than adding a separate step next to it.

The state is a boolean viewerReady plus a field holding the listener. A private helper sets the flag to true and, if a listener is present, calls it with this fragment. The anonymous BufferListener calls that helper right after removeBufferListener and clearListener, so the existing order of unregister first, then clearListener, stays as it is. The caller is told last. It reads the listener into a local first, so that a callback which sets a new listener or clears its own does not trip the null check between reading and calling.

Ordering between the setter and readiness is the main edge case. If a caller sets the listener before the buffer reports, the helper calls it when the condition fires. If the caller sets it after readiness, for example because the host wired things up late, waiting for a buffer event that will never come again would leave it hanging. So the setter calls the new listener at once when viewerReady is already true. Passing null to the setter simply removes the listener. That also gives callers a way to detach without waiting for destroy.

The lifecycle needs care in two places. In onActivityCreated, just before the buffer listener is registered, the flag is reset to false. That way, if that method ever runs again on the same instance, readiness is measured against the newly registered listener and not a stale earlier one. In onDestroy, after the bird view and viewer are released and the buffer listener is removed, the flag goes back to false, because the viewer has been released and is no longer usable. The caller's listener is also set to null there, so a destroyed fragment does not keep the caller, often an activity, reachable.

Here is a concrete case. Suppose the curView buffer first reports id 1 and then id 3. Today id 1 does nothing. Id 3 removes the buffer listener and calls clearListener, and no one outside the fragment learns about it. With the new code, id 1 still does nothing and isViewerReady stays false. Id 3 does the same two steps, then sets isViewerReady to true and calls the registered listener once with the fragment. A second example: a caller sets its listener after id 3 has already arrived. Under the present code there is nothing to set. Under the new code the listener runs immediately from inside the setter, and isViewerReady already returns true.

Threading is something I cannot settle from this class. The callback runs on whatever thread StatusManager uses to deliver onBufferChanged. That is probably the main thread, since the same callback already calls clearListener, which likely touches the UI, but it still has to be checked. I am not adding a hop to the UI thread. Doing so would change when clearListener's neighbours run relative to the caller, and it would need an activity reference that may already be gone. The javadoc says the callback arrives where the buffer change is delivered.

The existing public methods keep their behaviour. getImageViewer still returns the viewer or null, getZoomState still delegates, getCallbacks still wraps the viewer in one weak reference, and getPageController is untouched. The host still constructs the page with new SingleViewFragment() and calls getPageController on it, and the save callback still does its instanceof check. None of that depends on the new members, and a caller that never sets a listener sees exactly the old behaviour.

Some comments have to change with the code. The class header says the fragment waits for the buffer and then calls clearListener. It should now also say that it marks itself ready and tells an optional listener, and that readiness is dropped on destroy. The comment above the buffer listener says the listener "stays registered until that happens or onDestroy". That remains true, but it should mention the readiness flag and the notification so it describes the whole outcome.

A test should pin down four things. Buffers other than curView, null ids and id 1 leave isViewerReady false and never call the listener. Id 2 is enough to flip the flag, since the comparison is greater than or equal. A listener set after readiness is called exactly once from the setter. After onDestroy the flag is false and a previously set listener is no longer referenced. A further check could confirm that clearListener still runs before the caller's listener, so that anything the caller does starts from a cleared state.

@@ -3,8 +3,10 @@
  * cursor view attached. When the removal panel is active and a preview id is set, the preview
  * image is loaded instead of the current one. The fragment registers itself with the application's
  * state holder both on creation and on each resume. It waits for the viewer's buffer to become
- * ready and then calls clearListener. Callers reach the viewer through getImageViewer,
- * getZoomState and getCallbacks after onActivityCreated has run.
+ * ready, then calls clearListener, marks itself ready and tells an optional ready listener.
+ * Callers can ask isViewerReady at any time; readiness ends again in onDestroy. Callers reach
+ * the viewer through getImageViewer, getZoomState and getCallbacks after onActivityCreated has
+ * run.
  */
 package com.renvivel.ycf.widgetpool.singleview;
 
@@ -44,6 +46,19 @@
 
     private StatusManager.BufferListener bufferListener;
 
+    /**
+     * Told when the viewer's curView buffer has become ready. The call arrives on the thread
+     * that delivers the buffer change, or on the caller's thread when the listener is set after
+     * the viewer is already ready.
+     */
+    public interface OnViewerReadyListener {
+        void onViewerReady(SingleViewFragment fragment);
+    }
+
+    private boolean viewerReady = false;
+
+    private OnViewerReadyListener viewerReadyListener;
+
     @Override
     public void attachTo(Fragment fragment) {
     }
@@ -87,7 +102,9 @@
 
         // Ready is reported only once the curView buffer reports an id of 2 or more. Other
         // buffers, null ids and smaller ids are ignored, and the listener stays registered until
-        // that happens or onDestroy.
+        // that happens or onDestroy. When it happens the fragment marks itself ready and tells
+        // the ready listener, if one is set.
+        viewerReady = false;
         StatusManager.getInstance().addBufferListener(
                 bufferListener = new StatusManager.BufferListener() {
                     @Override
@@ -96,6 +113,7 @@
                             if (bufferId != null && bufferId >= 2) {
                                 StatusManager.getInstance().removeBufferListener(this);
                                 clearListener();
+                                notifyViewerReady();
                             }
                         }
                     }
@@ -120,6 +138,10 @@
 
         panZoomViewer.release();
         StatusManager.getInstance().removeBufferListener(bufferListener);
+        // The viewer is released, so it no longer counts as ready, and the ready listener is
+        // dropped so the fragment does not keep its caller alive.
+        viewerReady = false;
+        viewerReadyListener = null;
         super.onDestroy();
     }
 
@@ -152,6 +174,33 @@
         return panZoomViewer;
     }
 
+    /**
+     * Returns true once the curView buffer has reported an id of 2 or more, and false before
+     * that and again after onDestroy.
+     */
+    public boolean isViewerReady() {
+        return viewerReady;
+    }
+
+    /**
+     * Sets the listener told when the viewer becomes ready. A listener set after the viewer is
+     * already ready is called at once. Passing null removes the current listener.
+     */
+    public void setOnViewerReadyListener(OnViewerReadyListener listener) {
+        viewerReadyListener = listener;
+        if (listener != null && viewerReady) {
+            listener.onViewerReady(this);
+        }
+    }
+
+    private void notifyViewerReady() {
+        viewerReady = true;
+        OnViewerReadyListener listener = viewerReadyListener;
+        if (listener != null) {
+            listener.onViewerReady(this);
+        }
+    }
+
     /** Lets go of the activity's shared busy indicator when the page goes away. */
     @Override
     public ViewerPage.Controller getPageController() {
